The scoreboard picker menu misbehaves in a few ways. Opening it rebuilds and reopens the inventory again for every configured scoreboard, and with no scoreboards configured it never opens at all. Clicking a book does not cancel the click, so the book can be picked up and carried away. Choosing a scoreboard rewrites the scoreboard file several times and kicks everyone while the file still has more than one entry enabled. The menu should open once with one book per entry. Clicks should never move items. A choice should save one consistent state and then kick players once.

The menu has two halves, and both contain loops that run the wrong number of times. In openScoreboard, the outer loop walks the top-level keys of the scoreboard configuration. It appends each key to the scratch list boards, and then an inner loop walks the whole list built so far. For every index it places a book in slot i, and at the end of each inner pass it calls p.openInventory(inv).

Take three keys A, B and C, with A enabled. The inner loop runs once, then twice, then three times. That is six setItem calls and six openInventory calls for a three-book menu. Each openInventory on a player who already has an inventory open probably closes it and opens it again, with the close and open events that go with that.

A more visible consequence follows from where the open call sits. It lives only inside the inner loop. When the scoreboard configuration has no top-level keys, the player runs the command, passes the permission and config checks, and gets nothing. No empty menu appears and no message is sent.

I want the method to build the key list once and then walk it once, so that book i goes into slot i exactly one time. The menu should then open once, after the loop, whether or not any books were placed. Filling boards with addAll from the same getKeys(false) call keeps the key order the same as before, because the keys come from the same section in the same iteration order. The scratch-list contract stated on the field also still holds: boards is cleared before the method ends.

The slot limit needs care. Today, when i reaches rows * 9, the list is cleared and the method returns. By then the menu has already been opened in an earlier pass, so the player still sees the first rows * 9 books. In the single-pass version, a return there would skip the final open entirely. So the limit check breaks out of the loop instead, and the clear and open still run after it.

The visible result for an overflowing configuration stays the same: with 3 rows, keys at index 27 and beyond get no book. The comment above that check currently says the overflow "stops filling and clears the list". I reword it, because clearing now happens after the loop for every case, not only on overflow.

The click handler recognises the menu by its colored title, and it cancels the event only for empty slots, air, or raw slots at or past the menu size. A click on a real book is never cancelled. So the player can pick the book up onto the cursor, or shift-click it into their own inventory, in the same click that triggers the scoreboard switch. After the kick, that book can probably end up saved with the player.

The fix is to cancel every click as soon as the title matches. The existing early return stays for the empty, air and lower-inventory cases. That return no longer needs its own setCancelled, since the event is already cancelled. Its comment changes from "are cancelled" to describing that these clicks end there.

The switching logic is the larger problem. Inside the loop over every key, the handler does four things. It disables that key if it is enabled and saves. It then enables the clicked key and saves again. Finally it kicks every online player. All of that repeats once per key.

Take the same keys A, B and C, now with B enabled, and a click on C. In the pass for A, nothing is disabled, but C is set to true and the file is saved with both B and C enabled. Then every online player is kicked. In the pass for B, B is switched off and saved, and C is set and saved again. In the pass for C, C itself is enabled, so it is set false and saved with nothing enabled, then set true and saved once more.

That adds up to five saves. The file passes through a two-enabled state and an empty state, and the kicks fire during the first pass, while the file still says both B and C are active. Anything that reads the scoreboard while those kicks happen, such as a quit handler, would probably see the half-finished state. The later kick loops are probably empty, but they still run. Finally, p.closeInventory() is called on a player who has already been kicked.

The new order does all the work first. It loops over the keys and only switches off those that are enabled. After the loop it sets the clicked key to true and saves once, keeping the same try/catch with printStackTrace. It closes the clicking player's menu while they are still connected, and then kicks everyone once.

For the same example, the file goes straight from B enabled to C enabled, with one save, and players are kicked only after that save. A click on the entry that is already enabled also works: it is switched off in the loop and back on right after, and the file is written once with it still the single enabled entry. I rely on getScoreboard returning the same object that scoreboardConfig saves, which is probably the case, since the present code already mixes the two in the same way.

I considered gating the kick on a successful save. But today the players are kicked even when saving throws, and nothing asked to change that, so I keep the kick unconditional. I also keep the kick message, the title comparison and the "§2" stripping exactly as they are. The header comment of the class still describes the flow accurately: one book per key, disable each enabled entry, enable the clicked one, save, then kick. Main builds the menu with new ScoreboardMenu(this), and that constructor is untouched.

A test should pin down several things. For three keys, the menu gets exactly three books in slots 0 to 2, the enabled one enchanted, and the inventory is opened once. For zero keys, an empty menu still opens. For one row with twelve keys, only slots 0 to 8 are filled and the menu opens. A click on a book, including a shift-click, is cancelled. After clicking C with B enabled, the file is saved once and has C true and B false, the clicking player's inventory is closed, and each online player receives a single kick.

@@ -90,33 +90,36 @@
 		// This title is what onInventoryClick compares against to recognise the menu.
 		Inventory inv = InventoryMaker.createInventory("&aScoreboards:", config.getInt("Config.scoreboard-config-ingame.rows"));
 
-		for (String type : board.getConfigurationSection("").getKeys(false)) {
-			boards.add(type);
-			for (int i = 0; i < boards.size(); i++) {
-				String string = boards.get(i);
-				// Slot indexes run from 0 to rows*9-1, so with 3 rows an entry at index 27 stops
-				// filling and clears the list.
-				if (i >= config.getInt("Config.scoreboard-config-ingame.rows") * 9) {
-					boards.clear();
-					return;
-				}
+		int slots = config.getInt("Config.scoreboard-config-ingame.rows") * 9;
 
-				// The active scoreboard is shown as an enchanted book
-				if (board.getBoolean(string + ".enable")) {
-					ItemStack item = InventoryMaker.createItemStack("&2" + string, Material.BOOK, 1, 0);
-					ItemMeta meta = item.getItemMeta();
-					meta.addEnchant(Enchantment.DURABILITY, 1, true);
-					item.setItemMeta(meta);
-					inv.setItem(i, item);
-				} else {
-					ItemStack item = InventoryMaker.createItemStack("&2" + string, Material.BOOK, 1, 0);
-					inv.setItem(i, item);
-				}
-				p.openInventory(inv);
+		// Every key is collected once and then placed once, so each book gets exactly one slot.
+		boards.addAll(board.getConfigurationSection("").getKeys(false));
+
+		for (int i = 0; i < boards.size(); i++) {
+			// Slot indexes run from 0 to rows*9-1, so with 3 rows the entry at index 27 and every
+			// one after it has no slot and is left out of the menu.
+			if (i >= slots) {
+				break;
+			}
+			String string = boards.get(i);
+
+			// The active scoreboard is shown as an enchanted book
+			if (board.getBoolean(string + ".enable")) {
+				ItemStack item = InventoryMaker.createItemStack("&2" + string, Material.BOOK, 1, 0);
+				ItemMeta meta = item.getItemMeta();
+				meta.addEnchant(Enchantment.DURABILITY, 1, true);
+				item.setItemMeta(meta);
+				inv.setItem(i, item);
+			} else {
+				ItemStack item = InventoryMaker.createItemStack("&2" + string, Material.BOOK, 1, 0);
+				inv.setItem(i, item);
 			}
 		}
 
 		boards.clear();
+
+		// The menu opens once, with every book in place, even when no scoreboard is configured.
+		p.openInventory(inv);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -129,10 +132,13 @@
 		ItemStack is = e.getCurrentItem();
 
 		if (e.getInventory().getName().equals(Utilities.color("&aScoreboards:"))) {
-			// Clicks on empty slots, or on the player's own inventory below the menu, are cancelled
+			// Every click in the menu is cancelled, so no book can be taken out or moved and no
+			// item can be placed in it.
+			e.setCancelled(true);
+
+			// Clicks on empty slots, or on the player's own inventory below the menu, end here
 			// before the item meta is read.
 			if (is == null || is.getType() == Material.AIR || e.getRawSlot() >= e.getInventory().getSize()) {
-				e.setCancelled(true);
 				return;
 			}
 
@@ -140,33 +146,30 @@
 			// configuration key.
 			String key = is.getItemMeta().getDisplayName().replaceAll("§2", "");
 
+			// Every enabled entry is switched off first, so the clicked key ends up as the only
+			// enabled one.
 			for (String type : board.getConfigurationSection("").getKeys(false)) {
+				if (board.getBoolean(type + ".enable")) {
+					board.set(type + ".enable", false);
+				}
+			}
+			board.set(key + ".enable", true);
 
-				if (board.getBoolean(type + ".enable")) {
-
-					// Each change is saved to the scoreboard file at once.
-					board.set(type + ".enable", false);
-					try {
-						plugin.scoreboardConfig.save(plugin.scoreboardFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				board.set(key + ".enable", true);
-				try {
-					plugin.scoreboardConfig.save(plugin.scoreboardFile);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				// Kicking everyone makes them rejoin, which is when the newly enabled scoreboard
-				// would be used.
-				for (Player online : Bukkit.getOnlinePlayers()) {
-					online.kickPlayer(Utilities.color("&aPlease, rejoin"));
-				}
+			// The scoreboard file is saved once, after the whole switch is done, so it never holds
+			// two enabled entries or none.
+			try {
+				plugin.scoreboardConfig.save(plugin.scoreboardFile);
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 
 			p.closeInventory();
+
+			// Kicking everyone once makes them rejoin, which is when the newly enabled scoreboard
+			// would be used.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.kickPlayer(Utilities.color("&aPlease, rejoin"));
+			}
 		}
 
 	}
